The services section of the IdPromotor2 page only checks one direction. A yes answer to "Presta algum tipo de serviço" must name at least one service, but a no answer is never checked against the service boxes. A form can be saved as "does not provide services" while one or more services are still ticked, and that contradiction goes unreported. Validation should also flag a no answer that has any service option filled, with a single clear message on the yes/no question. The existing checks and messages for an empty answer and for a yes with no service stay as they are.

Today the record binds tem_serv to the Sim and Nao boxes with the values "1" and "0". Each of servAconT, servGest, servSubs and servAconT2 is bound to a single box with the value "1". validar_1 reports "Presta algum tipo de serviço - %o" when tem_serv is empty. It reports "Serviços Prestados - %o" when tem_serv is "1" and all four service options are empty. Nothing happens when tem_serv is "0", and the comment there says outright that a no answer needs no service. That is a gap. A no answer with a ticked service is as inconsistent as a yes answer with none, and the page lets it through.

The feature I want is the symmetric check. When tem_serv is "0" and at least one service option is filled, validation adds one message on tem_serv saying that services are ticked while the answer is no. I keep the message on tem_serv rather than on each service tag for two reasons. The existing messages for this section already hang on tem_serv. Also, servSubs is bound to the same checkbox as servGest, so ticking that box fills both options. A per-service message would report that one box twice.

Both the yes branch and the new no branch ask the same question: how many service options are filled? The current code asks it inline by chaining four isEmpty calls on the tags. Copying that chain into a second branch would leave two hand-maintained lists of the same four tags. I'd rather name the service tags once in a static final array next to the page name. A small method can then count the filled ones by looping over that array with getByName, the same way the file already reads fields. The yes branch becomes "tem_serv is 1 and the count is 0", and the no branch becomes "tem_serv is 0 and the count is above 0".

I considered driving the constructor from the same array, so the tags could not drift from the bindings. But each option is attached to a different page getter, and servSubs deliberately reuses the servGest box. A loop would need a parallel array of components and would hide that quirk. I leave the constructor's bindings untouched. I only add a comment before the first service option saying that every service option added there must also be listed in the array, so the validation sees it.

Nothing changes for the paths that already work. An empty tem_serv still yields only "Presta algum tipo de serviço - %o", because the first branch is tested first and the others are else-if. A "1" with no services still yields exactly "Serviços Prestados - %o" on tem_serv, since a count of 0 is the same condition as all four isEmpty calls being true. A "1" with any service still yields nothing. The only new behaviour is on the "0" path.

Take two examples. First, tem_serv is "0" and servAconT is "1", with the others empty. Today validar_1 adds no message. With the new lines the count is 1, so the no branch fires and adds "Serviços Prestados assinalados sem prestar serviços - %o" on tem_serv. Second, tem_serv is "0" and only the shared servGest box is ticked. Both servGest and servSubs are then probably non-empty, so the count is 2, and the result is still exactly one message. That is the reason for counting and attaching a single message instead of reporting per tag.

A further case is tem_serv holding something other than "1" or "0". The bindings only offer those two values, so this should not arise from the page. If it did, neither branch would match and nothing would be reported, as today. I also keep equalsIgnoreCase for the new comparison to match the existing style, although the values are digits.

The comments must follow the behaviour. The file header says the record checks that a yes answer names at least one service. It should now say that the services must agree with the answer in both directions. It should keep the note that on_update does nothing, which stays true. The comment inside the yes branch ends with "a no answer needs no service". That becomes false in spirit and has to be reworded. The new branch gets its own comment explaining the single message and the shared box.

No stored format changes. The tags bound to the page are the same strings, in the same order in Campos. The array is only read, not used to build fields. CBData still constructs the record with the no-argument constructor, and it still gets the same field set. The new array and helper are package-level additions with new names, so nothing elsewhere is affected. getByName is already called on these tags, so the helper relies only on calls the file already makes.

A test should pin down four combinations. An empty tem_serv gives the first message only. A "1" with no service gives "Serviços Prestados - %o". A "1" with any service gives nothing. A "0" with no service gives nothing. It should also cover a "0" with servAconT, and a "0" with the shared servGest/servSubs box. Each of those must give exactly one new message on tem_serv and not two.

The size stays modest. There is the header comment, the array, the constructor comment, the counting method, and the rewritten condition pair in validar_1 with its new branch. Every piece serves the one purpose of checking the no answer against the services.

@@ -1,7 +1,8 @@
 /*
  * Binds the services section of the IdPromotor2 page, a yes/no tem_serv option and four
- * single-value service options, and checks that a yes answer names at least one service. on_update
- * does nothing for this record.
+ * single-value service options, and checks that the services agree with the tem_serv answer: a
+ * yes answer must name at least one service and a no answer must name none. on_update does
+ * nothing for this record.
  */
 package fme;
 
@@ -15,6 +16,9 @@
 	
     Frame_IdPromotor2 PAG= null;
     String pag = "IdPromotor2";
+    
+    // Tags of the single-value service options checked against the tem_serv answer.
+    static final String[] SERV_TAGS= {"servAconT", "servGest", "servSubs", "servAconT2"};
     
     //---------------------------------------------------------------
     // ctor
@@ -42,6 +46,8 @@
    	  tc.dummy= PAG.jCheckBox_Serv_Clear;
    	  Campos.add(tc);
    	  
+   	  // Every service option added below must also be listed in SERV_TAGS so that
+   	  // validar_1 checks it against the tem_serv answer.
    	  CHCampo_Opt servAcon= new CHCampo_Opt("servAconT", opt1, this);
    	  servAcon.addComponent(PAG.getJCheckBox_EA_ServAcons());
    	  Campos.add(servAcon);
@@ -68,6 +74,20 @@
     }
     
     
+    //============================================================
+    // conta as opcoes de servico preenchidas
+    int conta_servicos()
+    {
+      int n= 0;
+      for (int i= 0; i < SERV_TAGS.length; i++)
+      {
+        if (!getByName(SERV_TAGS[i]).isEmpty())
+          n++;
+      }
+      return n;
+    }
+    
+    
 	//============================================================
     // VALIDATE - 1
     CHValid_Grp validar_1(CHValid_Grp err_list, String err_text)
@@ -81,15 +101,17 @@
       {
         err_list.add_msg(new CHValid_Msg("tem_serv", "Presta algum tipo de serviço - %o"));
       }
-      else if (getByName("tem_serv").v.equalsIgnoreCase("1") &&
-    	      getByName("servAconT").isEmpty() &&
-    	      getByName("servGest").isEmpty() &&    	      
-    	      getByName("servSubs").isEmpty() &&
-    	      getByName("servAconT2").isEmpty())
+      else if (getByName("tem_serv").v.equalsIgnoreCase("1") && conta_servicos() == 0)
       {
-          // With yes chosen, this message is raised only when all four service options are empty;
-          // a no answer needs no service.
+          // With yes chosen, this message is raised only when all four service options are empty.
           err_list.add_msg(new CHValid_Msg("tem_serv", "Serviços Prestados - %o"));
+      }
+      else if (getByName("tem_serv").v.equalsIgnoreCase("0") && conta_servicos() > 0)
+      {
+          // With no chosen, any filled service option contradicts the answer. One message on
+          // tem_serv covers them all, since servGest and servSubs share a box and would
+          // otherwise be reported twice.
+          err_list.add_msg(new CHValid_Msg("tem_serv", "Serviços Prestados assinalados sem prestar serviços - %o"));
       }
          
       // exit
